When a fusion request built with a tip fails, the user is offered a retry prompt after every failed attempt, with no end. A caller has no way to say "offer the retry at most N times, then give up". On a connection that stays down, the user can be stuck confirming the same prompt, and the game never learns of the failure unless the user thinks to press cancel. Callers should be able to choose how many resends may be offered before the failure goes to the game without a prompt. Today's unlimited behaviour must stay the default for existing callers.

Today the tip path in onRequestCallback works like this. The progress dialog is dismissed first. A successful reply goes to the parent's parsing. A failed reply always builds a CommonTipDialog whose confirm calls onNetworkErrOkCallback and whose cancel hands the failure on through ApiFusionRequestCallback.super.onRequestCallback. Then the method returns true. Nothing records how many times this has already happened. Each resend runs the same start-and-reply cycle, so a request whose server stays unreachable produces one prompt after another for as long as the user keeps pressing retry. The game only hears of the failure if the user chooses cancel.

What I want is a per-request cap on confirmed resends. Once the cap is used up, the next failure is handed on straight away, exactly as cancel would hand it on, and no dialog is shown. Callers that already exist, including the test that builds a request with "tip" and the anonymous requests in the API manager, must behave as they do now. So the existing constructors have to keep the unlimited behaviour.

I express the cap as a new constructor taking an int maxRetries between the tip and the callback. The existing three-argument tip constructor delegates to it with a public constant meaning unlimited, set to -1. I treat any negative value as unlimited, so a caller cannot hit an odd state with -5. Zero is meaningful: it means a tip-backed request still shows the progress dialog but never offers a retry. That is a useful mode on its own, and today it is impossible. The two-argument constructor keeps calling this(context, null, callback) and so reaches the new one through the tip constructor. Its tip is empty, so the limit never matters there.

I considered counting attempts in the subclass, inside onNetworkErrOkCallback. That would push the same bookkeeping into every subclass, and the decision whether to prompt lives in this class anyway. I also considered a setter for the limit. A constructor argument keeps the limit final and fixed before the first reply, which suits a value that should not change halfway through a retry sequence.

The counter, retryCount, lives on the instance. It goes up in onConfirm just before onNetworkErrOkCallback is called, so by the time the resend's reply arrives it already counts that resend. A small private canRetry decides: it is true when maxRetries is negative or when retryCount is still below maxRetries. This rests on an assumption I still have to check in the subclasses: that onNetworkErrOkCallback probably resends with this same instance rather than building a new one. If a subclass builds a fresh callback, the count starts again at zero there and the cap has no effect for it. That would be no worse than today, but it is worth confirming.

Take a worked example with maxRetries set to 2. The first reply fails with retryCount at 0. canRetry is true because 0 is below 2, so the prompt appears. The user confirms and retryCount becomes 1. The second failure finds 1 below 2, so it prompts again. A confirm makes the count 2. On the third failure, 2 is not below 2, so the failure goes directly to super.onRequestCallback(code, false, json). Its return value is passed back, and no dialog is built. Under the present lines the same sequence shows a third prompt, a fourth, and so on without limit. With the default constructor, maxRetries is -1, canRetry is always true, and every failure prompts, exactly as now.

The counter has to be reset, or one instance that is used again would inherit an exhausted budget. I reset it to 0 on a successful reply, when the exhausted path hands a failure on, and in onCancel before the failure is handed on. Those are the three ways a retry sequence ends. The no-tip path never touches the counter, since it never prompts.

To let subclasses know which attempt they are on, I add a protected getRetryCount. For example, a subclass might change a parameter or log differently on a resend. It returns the confirmed resends since the sequence began, 0 on the first attempt. It is protected rather than public because only the resend logic inside a subclass has a use for it.

The return value on the exhausted path deserves a thought. The prompt path returns true at once because the real report comes later. When no prompt is shown, the failure is reported now, so returning what the parent returns matches the no-tip path. That is the honest choice. The progress dialog is still dismissed before the check, so nothing is left on screen either way.

Comments need mending in a few places. The file header says each attempt runs the same cycle, and it should now say the cycle repeats only up to the limit. The class Javadoc says a network failure offers a retry before it is handed on, and it needs to mention the optional cap. The new constructor and the constant get their own doc comments explaining zero and negative values. The existing comment that true is returned at once stays accurate, because it sits on the prompt path only.

A test should pin down four things. With the plain tip constructor, a failed reply still returns true and shows the prompt. With maxRetries 0, a failed reply hands the failure to the callback immediately and shows no dialog. With maxRetries 1, a confirm followed by a second failure hands that second failure on without a prompt. After a success, getRetryCount is back at 0.

@@ -3,7 +3,7 @@
  * tip into a progress dialog and a retry prompt. onRequestStart and onRequestCallback belong
  * together: the progress dialog shown at start is dismissed only on the tip path of the reply. A
  * resend goes through the subclass's onNetworkErrOkCallback, so each attempt runs this same
- * start-and-reply cycle again.
+ * start-and-reply cycle again, until the optional limit on resends is used up.
  */
 package com.welbelix.fusionsdk.inf;
 
@@ -23,14 +23,34 @@
 /**
  * A fusion server request. It adds the game's common fields. With a tip, the tip shows while the
  * request is in flight, and a network failure offers a retry (onNetworkErrOkCallback) before it
- * is handed on; without one, the failure is handed on at once.
+ * is handed on, up to an optional number of resends; without one, the failure is handed on at
+ * once.
  */
 public abstract class ApiFusionRequestCallback extends ApiBiTrackingRequestCallback {
+    /**
+     * Passed as maxRetries to keep offering a retry after every failure, as the shorter
+     * constructors do.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private final String tip;
+    private final int maxRetries;
+    private int retryCount;
 
     public ApiFusionRequestCallback(Activity context, String tip, IFusionRequestCallback callback) {
+        this(context, tip, UNLIMITED_RETRIES, callback);
+    }
+
+    /**
+     * @param maxRetries how many resends the user may confirm before a failure is handed on
+     *                   without a prompt; 0 never prompts, and any negative value, such as
+     *                   UNLIMITED_RETRIES, always prompts
+     */
+    public ApiFusionRequestCallback(Activity context, String tip, int maxRetries,
+                                    IFusionRequestCallback callback) {
         super(context, callback);
         this.tip = tip;
+        this.maxRetries = maxRetries;
     }
 
     public ApiFusionRequestCallback(Activity context, IFusionRequestCallback callback) {
@@ -41,6 +61,18 @@
      * Sends the same request again.
      */
     public abstract void onNetworkErrOkCallback();
+
+    /**
+     * How many resends the user has confirmed since the last finished attempt; 0 on the first
+     * attempt.
+     */
+    protected int getRetryCount() {
+        return retryCount;
+    }
+
+    private boolean canRetry() {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
 
     @Override
     public HashMap<String, Object> getRequestMap() throws JSONException {
@@ -72,18 +104,27 @@
         // behind it.
         LoadingProgressDialog.getInstance().disProgressDialog();
         if (isSucc) {
+            retryCount = 0;
             return super.onRequestCallback(code, true, json);
+        }
+        // Once the allowed resends are used up, the failure is handed on without a prompt, just as
+        // cancel would hand it on.
+        if (!canRetry()) {
+            retryCount = 0;
+            return super.onRequestCallback(code, false, json);
         }
         // Confirm resends and reports nothing for this attempt, so the game only hears the outcome
         // of the resend; cancel hands this failure on unchanged.
         CommonTipDialog retryDialog = new CommonTipDialog(context, false, new ICommonTipDialogCallback() {
             @Override
             public void onConfirm() {
+                retryCount++;
                 onNetworkErrOkCallback();
             }
 
             @Override
             public void onCancel() {
+                retryCount = 0;
                 // The qualified super is needed because a plain super inside the anonymous class
                 // would refer to that class's own parent.
                 ApiFusionRequestCallback.super.onRequestCallback(code, false, json);
